Dismissing the bottom sheet from code looks broken next to dismissing it by hand. The back press lets the sheet slide down, but `removeFavoriteListActionsView` makes the sheet and its scrim vanish in a single frame. Programmatic dismissal should slide out the same way, with the view leaving the activity once the slide is over, even if the user touches the sheet meanwhile. A sheet that is not on screen should still go at once. Each call must keep dismissing one sheet, so two quick calls still clear two stacked sheets. Existing callers must compile unchanged.

There are two ways for a sheet to leave today, and they look different. On a back press, the `BackHandler` launches `bottomSheetState.hide()`, the sheet animates down, and reaching `Hidden` calls `onHidden`, which removes the `ComposeView` from the container. `removeFavoriteListActionsView` skips all of that. It looks the view up by its tag and passes it straight to `container.removeView`, so the sheet and the scrim disappear together with no animation.

The cause is that the fragment extension has no path to the sheet state. That state is created inside the composable, while the extension only holds a `View` found by a string tag. What I need is a small channel from the view into its composition. An observable flag on the view does this: the extension sets it, the composition reads it, and the composable runs the same `hide()` that the back press uses.

`ComposeView` is a final class, so I can't hang the flag on a subclass of it. `AbstractComposeView` is the extension point Compose offers for this, so I write a private `BottomSheetHostView` with a `dismissRequested` state and a `dismiss()` function. A simpler route would be to fade or translate the whole view with `View.animate()`, but that would move the scrim along with the sheet and would never match the real hide animation. Keeping a separate map from views to sheet states would also work, but then its entries would need cleaning up as well.

`BottomSheetContainerWidget` is public, so I leave its signature alone. Adding a parameter after `onHidden` would break any caller that passes `onHidden` as a trailing lambda, and adding one earlier would break positional arguments. Instead, its body moves to a private `DismissibleBottomSheet` that takes `dismissRequested`, and the public function forwards to it with `false`. With `false`, the new effect does nothing and the `BackHandler` stays enabled, so direct users of the widget get what they have now.

The tag needs care once removal takes time. Suppose two sheets are stacked and `removeFavoriteListActionsView` is called twice in a row. Today the first call removes the first match, and the second call finds the other sheet. If the leaving sheet kept its tag during the slide, the second call would find that same sheet again and the other one would stay up. `dismiss()` therefore sets the tag to null before raising the flag. The first call starts sheet one sliding, the second call finds sheet two, and both end up gone.

For a single expanded sheet, take a container with two children, the screen and the sheet. Under the present code, the child count is 1 as soon as `removeFavoriteListActionsView` returns. Under the new code it is still 2 at that moment, the sheet's tag is null, and the count drops to 1 when the hide animation finishes. This is the one difference a caller can notice: code that inspects the container right after the call now finds the view still attached. If a new sheet is added immediately afterwards, it carries the tag itself and can be dismissed normally while the old one finishes.

The slide can be interrupted. A user's drag takes priority over a running animation, so `hide()` may be cancelled and the sheet may never reach `Hidden`. The caller asked for the sheet to go, so I put `onHidden()` in a `finally` block after `hide()`. On an uninterrupted slide, the existing effect on `currentValue` may call `onHidden` as well. That is harmless, because `removeView` does nothing for a view that is no longer a child. The public widget never enters this branch, so its `onHidden` is not affected.

The back press during the slide is a smaller question. Today, once the function has been called, the sheet's back handling is gone with the view and the press reaches the screen underneath. I keep that by enabling the `BackHandler` only while no dismissal has been requested. This also stops a second `hide()` from cancelling the first one and cutting the animation short.

Some sheets have nothing to animate. If one is added and removed before the first layout pass, there is no slide worth showing, so I check `isLaidOut` and `isShown` and otherwise remove the view directly, as happens now. That branch also covers a lookup that returns null and any other view carrying the same tag. If the activity is stopping but its window still counts as shown, the animation probably pauses and the sheet finishes leaving when the activity returns, which I accept.

Tests should pin a few outcomes. After `addContentToView` and a laid-out frame, `removeFavoriteListActionsView` should leave the view attached at first and detached once the clock has advanced past the animation. Two stacked sheets and two immediate calls should leave neither behind. Adding and removing within the same frame should detach the view synchronously. A drag that starts during the slide should still end with the view removed, and a back press on an open sheet should still slide it away.

@@ -1,12 +1,13 @@
 /*
  * Shows any Compose content in a modal bottom sheet over a fragment's activity, and removes it
- * once the sheet is dismissed. addContentToView wraps the content in a tagged ComposeView added to
+ * once the sheet is dismissed. addContentToView wraps the content in a tagged host view added to
  * the activity's content root. The sheet starts expanded and the back press hides it. Reaching
  * Hidden calls onHidden, which removes that view again. removeFavoriteListActionsView finds the
- * view by the same tag string.
+ * view by the same tag string and slides a visible sheet out before its view goes.
  */
 package com.landelin.reusuableui.composables.components
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
@@ -15,10 +16,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -26,10 +30,21 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun BottomSheetContainerWidget(
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    onHidden: () -> Unit
+) {
+    DismissibleBottomSheet(modifier, false, content, onHidden)
+}
+
+// Slides the sheet out and calls onHidden once dismissRequested turns true.
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun DismissibleBottomSheet(
+    modifier: Modifier,
+    dismissRequested: Boolean,
     content: @Composable () -> Unit,
     onHidden: () -> Unit
 ) {
@@ -44,6 +59,17 @@
     LaunchedEffect(key1 = bottomSheetState.currentValue) {
         if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             onHidden()
+        }
+    }
+
+    // A drag can cancel hide() midway; finally makes sure a requested dismissal still completes.
+    LaunchedEffect(key1 = dismissRequested) {
+        if (dismissRequested) {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                onHidden()
+            }
         }
     }
 
@@ -66,7 +92,7 @@
 
     // hide() suspends, so it runs in the remembered scope; reaching Hidden then triggers the
     // effect above.
-    BackHandler {
+    BackHandler(enabled = !dismissRequested) {
         scope.launch {
             bottomSheetState.hide()
         }
@@ -77,18 +103,38 @@
     val container =
         requireActivity().findViewById<ViewGroup>(android.R.id.content)
     // findViewWithTag returns the first match only, so one tagged sheet goes per call.
-    container.removeView(container.findViewWithTag("FavoriteListActionsViewTag"))
+    val sheetView = container.findViewWithTag<View>("FavoriteListActionsViewTag")
+    // A sheet that is not on screen has nothing to animate, so its view goes at once.
+    if (sheetView is BottomSheetHostView && sheetView.isLaidOut && sheetView.isShown) {
+        sheetView.dismiss()
+    } else {
+        container.removeView(sheetView)
+    }
 }
 
 fun Fragment.addContentToView(content: @Composable () -> Unit) {
     val container = requireActivity().findViewById<ViewGroup>(android.R.id.content)
-    val activityContext = container.context
-    val composeView = ComposeView(activityContext)
-
-    composeView.setContent {
-        BottomSheetContainerWidget(content = content, onHidden = { container.removeView(composeView) })
-    }
+    val composeView = BottomSheetHostView(container, content)
     // Must equal the tag searched in removeFavoriteListActionsView.
     composeView.tag = "FavoriteListActionsViewTag"
     container.addView(composeView)
 }
+
+// Hosts one sheet and lets code outside the composition ask it to slide out.
+private class BottomSheetHostView(
+    private val container: ViewGroup,
+    private val content: @Composable () -> Unit
+) : AbstractComposeView(container.context) {
+    private var dismissRequested by mutableStateOf(false)
+
+    fun dismiss() {
+        // Without its tag a leaving sheet is skipped, so the next call finds the next sheet.
+        tag = null
+        dismissRequested = true
+    }
+
+    @Composable
+    override fun Content() {
+        DismissibleBottomSheet(Modifier, dismissRequested, content, { container.removeView(this) })
+    }
+}
